Artwork in the playback notification loads unreliably and wastefully. Once a fetch for a track's icon starts, any rebuild before it finishes discards its result: a metadata change followed by a buffering-to-playing transition is enough. Each such rebuild also starts another fetch for the same image. A fetch for a track the user has already skipped past keeps running until it completes. A failing image is requested again on every state change.

Rework artwork loading so it behaves predictably. Run one load per track. A result that arrives late should still reach the current notification. Cancel loads the moment they stop being relevant.

Today every call to createNotification builds a new NotificationCompat.Builder and stores it in mPostedBuilder. When the track has an icon URI but no embedded album art, and the decoded-image cache misses, it starts a Fresco fetch. That fetch's subscriber keeps the builder it was created for. When the final result arrives, the subscriber applies the image only if that builder is still mPostedBuilder and the controller's current metadata still has the same icon URI. Otherwise it throws the image away.

The builder identity check is what causes the trouble. Any rebuild replaces mPostedBuilder, and rebuilds are frequent: onPlaybackStateChanged and onMetadataChanged both rebuild from scratch. Take a typical track change where the icon URI is not yet decoded. onMetadataChanged builds A, misses the cache and starts fetch 1. A moment later the state moves from buffering to playing, and onPlaybackStateChanged builds B. B also misses the cache, because fetch 1 has not finished, so it starts fetch 2. When fetch 1 completes, builder A is no longer mPostedBuilder, and the bitmap is dropped. The artwork appears only if the last build's fetch happens to survive until it finishes. Every state change in between pays for another subscription.

Skipping tracks has its own cost. If the user moves from track X to track Y while X's image is loading, X's data source keeps running. It is closed only when it finishes, and its result is then dropped because the URI no longer matches. Nothing cancels it earlier. Failures are also wasteful: onFailureImpl only closes the source, so the next rebuild for the same track misses the cache again and fetches again.

The root cause is that artwork state lives inside individual builds, not in the manager. What I want is for the manager to track the artwork of the current track: the icon URI, the fetch running for it, the loaded bitmap, and whether loading failed. Each build then only asks "what artwork do I have for this URI right now?"

When a result arrives, I do not want to patch an old builder. I want to rebuild from the current session state with createNotification. That build finds the freshly loaded bitmap and combines it with whatever play/pause actions, title and ongoing flag are current.

I considered keeping the patch-the-builder approach and relaxing the identity check so it patches mPostedBuilder instead of the captured one. That would rescue the dropped result. It would still leave duplicate fetches on every rebuild and stale fetches running after a skip. It would also set the large icon on a builder whose wearable background had already been set to the placeholder, leaving the two out of step. A full rebuild keeps the large icon and the wearable background identical, as they are for synchronous builds.

The new fields are mArtworkUri, mArtworkSource, mArtworkBitmap and mArtworkFailed. A new method, resolveArtwork, decides what a build gets for a URI:
- If the URI differs from the tracked one, it releases everything and starts tracking the new URI.
- If a bitmap is already loaded, it returns that.
- If a fetch is running, or the load has failed, it returns null and starts nothing.
- Otherwise it tries the decoded-image cache first, as today, and only then starts a single fetch.

releaseArtwork closes any running data source and clears the state. createNotification calls it whenever the current build wants no URI-based art: embedded art, no icon URI, or no metadata at all. That covers a skip to a track with embedded art while the previous image is still loading.

The subscriber now carries only the URI and its own data source. On the final result it closes the source and checks that it is still the tracked source for the tracked URI, so a cancelled or replaced load is ignored. It then clears mArtworkSource. A null bitmap marks the load as failed. A good result is copied with Bitmap.createBitmap, as before, because a BaseBitmapDataSubscriber bitmap is meant for use only within the callback. The copy is stored, and the notification is rebuilt and posted if mPostedBuilder is non-null. onFailureImpl marks the failure only when its source is still the tracked one.

There is a subtle case with UiThreadImmediateExecutorService. If the image is already complete in the pipeline and we are on the main thread, subscribe may deliver the result synchronously, inside createNotification. A rebuild from the subscriber at that point would post a notification with the artwork. The outer build would then finish and its caller would post the placeholder version over it. The current code has a milder form of this problem, because its immediate patch is also overwritten by the outer build's setLargeIcon. To avoid it, resolveArtwork raises mSubscribingArtwork around the subscribe call, and the subscriber does not rebuild while that flag is set. After subscribe returns, resolveArtwork returns mArtworkBitmap, so a synchronously delivered image goes straight into the build in progress, and a pending one yields null and the placeholder.

Removal needs care as well. stopForeground(true) already nulls mPostedBuilder and cancels the notification. It should now also call releaseArtwork, so the in-flight fetch is cancelled instead of merely having its result ignored. The retained bitmap copy is also let go. The subscriber still checks mPostedBuilder before rebuilding, so a result delivered despite the close cannot bring the notification back. stopForeground(false) keeps the notification, so a late result there still updates it, as today. The service's three calls, stopForeground(true), startForeground() and stopForeground(false), keep their signatures and meaning.

onSessionDestroyed re-reads the token through updateSessionToken. If no replacement session exists, mController stays null and no build can happen, so I release the artwork there too.

Running the earlier example under the new code: build A for URI u misses the cache and starts fetch 1, tracked as mArtworkSource. Build B for the same u finds mArtworkSource set and returns null without fetching, so it uses the placeholder. Fetch 1 completes, matches mArtworkSource and mArtworkUri, and stores a copy. The subscriber then runs build C, which returns that copy from resolveArtwork, and posts it. The result is one fetch, and artwork shown on the current state. For a skip, X's build tracks x and starts fetch 1. Y's build asks for y, so releaseArtwork closes fetch 1 immediately and a single fetch for y starts. If fetch 1 still delivers, the source check drops it.

Some behaviour deliberately changes. After a failure, the same URI is not fetched again until the track changes, the notification is removed, or the session goes away. Previously it was retried on every state change. The embedded album-art and generic-art lookups keep their order, and the cache lookup before fetching stays. The PRO gate on reading metadata is untouched. The placeholder path, the actions and the compact-view mapping are unchanged. The class header and field comments that describe the old "same builder" patching need rewriting, because they would become false.

A test should pin down several things:
- Two rebuilds for the same uncached URI start exactly one fetch.
- A result arriving after an intervening rebuild still ends up as the large icon of a newly posted notification.
- Changing the URI closes the previous data source, and its later result posts nothing.
- After stopForeground(true), a completing fetch posts nothing.
- A failed load does not refetch on the next state change for the same track, but does fetch again after the URI changes.

@@ -3,10 +3,11 @@
  * step with the service's media session. The constructor binds a MediaControllerCompat to the
  * session token, and its callback rebuilds the notification on every playback-state or metadata
  * change. createNotification assembles title, artwork, transport actions and compact-view slots
- * from the controller's current state, starting a Fresco fetch when the artwork is not yet
- * decoded. That fetch later re-posts the same builder with the image. startForeground and
+ * from the controller's current state. Artwork for the icon URI is tracked by the manager itself:
+ * one Fresco fetch runs per URI, a fetch for a URI that is no longer wanted is cancelled, and a
+ * finished fetch triggers a fresh build from the current state. startForeground and
  * stopForeground tie the notification to the service's foreground state through mForeground, and
- * mPostedBuilder lets late image results tell whether their build is still current.
+ * mPostedBuilder tells late image results whether a notification is still posted.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -90,10 +91,28 @@
      */
     private boolean mForeground;
     /**
-     * The builder of the notification posted last; null once the notification is removed.
+     * The builder of the notification posted last; null once the notification is removed. Loaded
+     * artwork triggers a rebuild only while this is set.
      */
     @Nullable
     private NotificationCompat.Builder mPostedBuilder;
+
+    /**
+     * The icon URI whose artwork is tracked, the fetch still running for it, the loaded copy of
+     * its image and whether loading it failed. Only the URI of the latest build is tracked.
+     */
+    @Nullable
+    private Uri mArtworkUri;
+    @Nullable
+    private DataSource<CloseableReference<CloseableImage>> mArtworkSource;
+    @Nullable
+    private Bitmap mArtworkBitmap;
+    private boolean mArtworkFailed;
+    /**
+     * True while subscribing to a fetch. The result may then be delivered immediately on the
+     * calling thread, inside a build, and must not start a second build of its own.
+     */
+    private boolean mSubscribingArtwork;
 
     @SuppressLint("RestrictedApi")
     MusicNotificationManager(@NonNull MusicBrowserService service, @Nullable PendingIntent playbackIntent) throws RemoteException {
@@ -147,11 +166,12 @@
             mForeground = false;
             mService.stopForeground(removeNotification);
         }
-        // Clearing mPostedBuilder makes any image fetch still in flight drop its result instead of
-        // reposting a removed notification. The cancel is guarded and logged so a failure does not
-        // escape this call.
+        // Clearing mPostedBuilder keeps a late image result from reposting a removed notification,
+        // and any image fetch still in flight is cancelled. The cancel is guarded and logged so a
+        // failure does not escape this call.
         if (removeNotification) {
             mPostedBuilder = null;
+            releaseArtwork();
             try {
                 mNotificationManager.cancel(NOTIFICATION_ID);
             } catch (Throwable t) {
@@ -181,28 +201,23 @@
         // Every caller posts what this returns.
         mPostedBuilder = builder;
         Bitmap bitmap = null;
-        ImageRequest imageRequest;
-        DataSource<CloseableReference<CloseableImage>> dataSource;
-        // Artwork lookup order: bitmap embedded as album art, then generic art, then the
-        // decoded-image cache for the icon URI, then an async fetch. If nothing is found now, the
-        // placeholder is used.
+        // Artwork lookup order: bitmap embedded as album art, then generic art, then the artwork
+        // tracked for the icon URI (already loaded, found in the decoded-image cache, or fetched
+        // asynchronously). If nothing is available now, the placeholder is used.
         if (description != null) {
             bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
             if (bitmap == null) {
                 bitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
             }
-
-            if (bitmap == null && description.getIconUri() != null) {
-                imageRequest = ImageRequestBuilder.newBuilderWithSource(description.getIconUri()).build();
-                bitmap = BitmapUtils.getBitmapFromCache(imageRequest);
-
-                if (bitmap == null) {
-                    // The fetch result arrives later through createSubscriber, which patches this
-                    // same builder. Meanwhile the notification is built with the placeholder.
-                    dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-                    dataSource.subscribe(createSubscriber(builder, description.getIconUri(), dataSource), UiThreadImmediateExecutorService.getInstance());
-                }
-            }
+        }
+        if (bitmap == null && description != null && description.getIconUri() != null) {
+            // A fetch started here finishes through createSubscriber, which rebuilds the
+            // notification from the then-current state. Meanwhile the placeholder is used.
+            bitmap = resolveArtwork(description.getIconUri());
+        } else {
+            // Embedded art, no icon URI or no metadata: artwork loaded or loading for an earlier
+            // track is of no further use.
+            releaseArtwork();
         }
         if (bitmap == null) {
             // Decoded once and kept for all later builds.
@@ -326,6 +341,10 @@
                 // Re-reads the service's token, moving the controller to a replacement session or
                 // dropping it if there is none.
                 updateSessionToken();
+                // Without a controller nothing can be built, so the tracked artwork is released.
+                if (mController == null) {
+                    releaseArtwork();
+                }
             } catch (RemoteException e) {
                 SafeLog.log(e);
             }
@@ -351,44 +370,104 @@
     };
 
     /**
-     * The builder captured here comes from the build that started the fetch. The image is applied
-     * only while that build is still the one posted and the current metadata still points to the
-     * same icon URI, so a late result for an older state or track, or for a removed notification,
-     * is dropped.
+     * Returns the artwork for uri if it is available right now, or null while it is loading or
+     * after loading it failed. Only one fetch runs at a time: asking for another URI cancels the
+     * fetch for the previous one, and asking for the URI already loading starts nothing.
+     */
+    @Nullable
+    private Bitmap resolveArtwork(@NonNull Uri uri) {
+        if (!Utils.equalsObjects(uri, mArtworkUri)) {
+            releaseArtwork();
+            mArtworkUri = uri;
+        }
+        if (mArtworkBitmap != null) {
+            return mArtworkBitmap;
+        }
+        // A failed URI is not fetched again until the track changes or the notification goes.
+        if (mArtworkFailed || mArtworkSource != null) {
+            return null;
+        }
+
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        Bitmap cached = BitmapUtils.getBitmapFromCache(imageRequest);
+        if (cached != null) {
+            return cached;
+        }
+
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+        mArtworkSource = dataSource;
+        mSubscribingArtwork = true;
+        try {
+            dataSource.subscribe(createSubscriber(uri, dataSource), UiThreadImmediateExecutorService.getInstance());
+        } finally {
+            mSubscribingArtwork = false;
+        }
+        // A result delivered inside subscribe is used by the build in progress; otherwise this is
+        // still null and the placeholder is shown until the fetch finishes.
+        return mArtworkBitmap;
+    }
+
+    /**
+     * Forgets the tracked artwork and cancels its fetch if one is still running. A result that
+     * still arrives for the cancelled fetch no longer matches and is dropped.
+     */
+    private void releaseArtwork() {
+        DataSource<CloseableReference<CloseableImage>> source = mArtworkSource;
+        mArtworkSource = null;
+        mArtworkUri = null;
+        mArtworkBitmap = null;
+        mArtworkFailed = false;
+        if (source != null) {
+            source.close();
+        }
+    }
+
+    /**
+     * The result is kept only while source is still the tracked fetch for uri, so a late result
+     * for a cancelled fetch or an earlier track is dropped. A kept image triggers a fresh build
+     * from the current state, unless the notification has been removed.
      */
     private BaseBitmapDataSubscriber createSubscriber(
-            @NonNull final NotificationCompat.Builder builder,
             @NonNull final Uri uri,
-            @NonNull final DataSource source
+            @NonNull final DataSource<CloseableReference<CloseableImage>> source
     ) {
         return new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // Only the final result is used. Closing the source releases the pipeline's
                 // reference to the decoded image.
-                if (source.isFinished()) {
-                    source.close();
-                    if (bitmap != null
-                            && mController != null
-                            && mController.getMetadata() != null
-                            && builder == mPostedBuilder) {
-                        MediaDescriptionCompat description = mController.getMetadata().getDescription();
-                        if (Utils.equalsObjects(uri, description.getIconUri())) {
-                            // A new bitmap is made from the result before the builder keeps it,
-                            // because a BaseBitmapDataSubscriber bitmap is meant for use only
-                            // within this callback.
-                            Notification notification = builder.setLargeIcon(Bitmap.createBitmap(bitmap)).build();
-                            mNotificationManager.notify(NOTIFICATION_ID, notification);
-                        }
+                if (!source.isFinished()) {
+                    return;
+                }
+                source.close();
+                if (source != mArtworkSource || !Utils.equalsObjects(uri, mArtworkUri)) {
+                    return;
+                }
+                mArtworkSource = null;
+                if (bitmap == null) {
+                    mArtworkFailed = true;
+                    return;
+                }
+                // A new bitmap is made from the result before it is kept, because a
+                // BaseBitmapDataSubscriber bitmap is meant for use only within this callback.
+                mArtworkBitmap = Bitmap.createBitmap(bitmap);
+                if (!mSubscribingArtwork && mPostedBuilder != null) {
+                    Notification notification = createNotification();
+                    if (notification != null) {
+                        mNotificationManager.notify(NOTIFICATION_ID, notification);
                     }
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // Failures are ignored apart from releasing the source, so the placeholder icon
-                // stays.
+                // The source is released and the placeholder icon stays. The failure is remembered
+                // so the same URI is not fetched again on every rebuild.
                 source.close();
+                if (source == mArtworkSource) {
+                    mArtworkSource = null;
+                    mArtworkFailed = true;
+                }
             }
         };
     }
